A cheque request can be built today from values that can never describe a real cheque: a negative type, media or currency code, a negative amount or due date, or a receiver list with an empty slot. They go into the JSON body unremarked, so the mistake surfaces only after sending, far from its cause. Building such a request should fail at once with an IllegalArgumentException that names every offending field as it appears in the JSON, with the bad number or list position. Zeros, null text fields and a missing or empty receiver list must stay accepted.

The constructor takes sixteen arguments and copies them into the fields without looking at any of them. The comment on amount and dueDate says so openly: there is no scaling or conversion, and the caller's values go out exactly as given. That is a good rule for legitimate values, but it also means a broken value gets the same smooth passage as a correct one. The class has no notion of a failed construction at all.

Some of these values are wrong whatever the server's rules are. A cheque cannot be for a negative amount. A negative due date makes no sense whether the number is a timestamp or a date written as digits. A negative code is typically what is left over when a lookup or a selection finds nothing and returns -1. A null inside the receiver list is a person who was never filled in. None of these needs knowledge of the remote service to be recognised as a mistake on our side.

The cost today is distance. In ChequeViewModel the request is created directly inside a call to Gson's toJson, so a bad number becomes part of a string straight away. Whatever complains later is probably the server, with its own wording and without any link to the argument that was wrong. With this many positional parameters, several of them neighbouring ints and longs, I want the failure to carry the field name.

Take an amount of -5000 and a dueDate of -1 with everything else in order. Under the present constructor the object is built, and the body contains an amount of -5000 and a dueDate of -1. With the check in place, construction stops with the message "Invalid cheque request: amount must not be negative but was -5000; dueDate must not be negative but was -1". Both faults appear together, so the person fixing the caller does not correct one only to run into the other.

The list behaves in a similar way. Given a real receiver followed by null, Gson writes the array with a literal null as its second element, and nothing objects. The new outcome is "Invalid cheque request: chequeReceivers[1] must not be null". The position is counted from zero, which matches how the caller indexes the same list, and no personal details of the receivers find their way into the exception text.

I collect the problems in a StringBuilder and throw once at the end, before any field is assigned. Throwing from the first failing check would be shorter, but it hides the rest, and mistakes in a long positional call tend to come in groups when two arguments are swapped or shifted. A separate validation method that callers have to remember would leave the existing path exactly as silent as it is now. The constructor is the only way values get in, so it is the place where the check cannot be skipped.

The boundary has to be drawn carefully, because the same constructor serves callers that work today. Only values below zero are refused. Zero passes for the codes, the amount and the due date, since a zero may be a valid code or a way of saying "not set", and this class has no basis for deciding that. A stricter rule such as "amount must be positive" would be tempting, but it could turn a request that is accepted now into an exception.

For the same reason I leave the text fields alone. ChequeViewModel passes null for toIban on purpose, and a plain Gson leaves null fields out of the body, so null there is a legitimate way of saying that the value does not apply. Checking the shape of an IBAN or the length of a serial number would mean guessing at rules that belong to the service. A null receiver list is treated like the other absent values, and an empty one simply yields nothing to check.

One limit remains, and the comments should admit it. The field keeps the caller's own list, so an entry put in after construction still reaches the JSON without being examined. Copying the list would close that gap, but it would also change the documented behaviour that later changes show up in the request, and that is a different decision. I walk the list with a loop instead of calling contains(null), because some list implementations throw a NullPointerException for that call, and because the loop gives me the position.

What callers will notice is a new unchecked exception for input that used to go through. The call in ChequeViewModel passes 1 for all three codes, so those cannot trigger it; whether its amount or due date could ever be negative still has to be checked, along with what the surrounding code does when an exception escapes. For valid input the serialized names and values are untouched, because the checks only read the arguments and the assignments follow as before. The comments that promise values are sent as given need a word about the refusal.

Tests should pin both sides of the line. Each of the five numbers at -1 should fail with its own JSON name in the message, and each at 0 should be accepted. Two bad numbers together should produce both parts, separated by a semicolon and in a fixed order. For receivers, a null list and an empty list should pass, while a null in second place should be reported with index 1. One more case should build a request with a null toIban and compare its JSON with the expected body, so that the tolerance for absent text is not tightened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Write-only request body for a cheque operation: every value arrives through the single
- * constructor and Gson serializes the exposed fields, with no getters to read them back.
+ * constructor and Gson serializes the exposed fields, with no getters to read them back. The
+ * constructor refuses values that cannot belong to any cheque, so they never reach the JSON body.
  */
 package app.model;
 
@@ -14,7 +15,7 @@
     /**
      * chequeType, chequeMedia, currency and chequeInquiryRequestId are final and fixed at
      * construction; the other fields are non-final but have no setters, so nothing here changes
-     * them afterwards.
+     * them afterwards. The three int codes are never negative: the constructor refuses that.
      */
     @Expose
     @SerializedName("chequeType")
@@ -58,7 +59,8 @@
 
     /**
      * amount and dueDate are longs serialized as plain JSON numbers; no scaling or unit conversion
-     * happens here, so the caller's values are sent exactly as given.
+     * happens here, so the caller's values are sent exactly as given. Negative values do not get
+     * that far, because the constructor refuses them.
      */
     @Expose
     @SerializedName("amount")
@@ -78,7 +80,8 @@
 
     /**
      * The caller's list reference is stored as is, so changes made to that list after construction
-     * still appear when the request is serialized.
+     * still appear when the request is serialized. The constructor refuses null entries, but it
+     * only sees those present at that moment; entries added later are not checked.
      */
     @Expose
     @SerializedName("chequeReceivers")
@@ -88,10 +91,28 @@
     @SerializedName("reason")
     private String reason;
 
+    /**
+     * Text fields and the receiver list may be null when they do not apply to the operation.
+     *
+     * @throws IllegalArgumentException if a code, the amount or the due date is negative, or if the
+     *                                  receiver list holds a null entry; the message names every
+     *                                  such field as it appears in the JSON body
+     */
     public ChequeRequest4(int chequeType, int chequeMedia, int currency, String seriesNo, String toIban,
                           String chequeInquiryRequestId, String chequeId, String serialNo, String fromIban,
                           String description, long amount, long dueDate, String bankCode, String branchCode,
                           List<PersonInfo5> chequeReceivers, String reason) {
+        StringBuilder problems = new StringBuilder();
+        checkNotNegative(problems, "chequeType", chequeType);
+        checkNotNegative(problems, "chequeMedia", chequeMedia);
+        checkNotNegative(problems, "currency", currency);
+        checkNotNegative(problems, "amount", amount);
+        checkNotNegative(problems, "dueDate", dueDate);
+        checkReceivers(problems, chequeReceivers);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid cheque request: " + problems);
+        }
+
         this.chequeType = chequeType;
         this.chequeMedia = chequeMedia;
         this.currency = currency;
@@ -109,4 +130,37 @@
         this.chequeReceivers = chequeReceivers;
         this.reason = reason;
     }
+
+    /**
+     * Notes a number below zero under its JSON name. Zero passes, because this class cannot tell
+     * whether the server gives it a meaning.
+     */
+    private static void checkNotNegative(StringBuilder problems, String field, long value) {
+        if (value < 0) {
+            addProblem(problems, field + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Notes the zero-based position of each null entry. A null or empty list passes.
+     */
+    private static void checkReceivers(StringBuilder problems, List<PersonInfo5> receivers) {
+        if (receivers == null) {
+            return;
+        }
+        int index = 0;
+        for (PersonInfo5 receiver : receivers) {
+            if (receiver == null) {
+                addProblem(problems, "chequeReceivers[" + index + "] must not be null");
+            }
+            index++;
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
